The four clock checks can report the wrong direction: "Ok, time still moving forward" may print although the clock has just stepped back, because one verdict mixes several moments. Each check should base its message on one later reading, so the output can be trusted.

checkClockSkew, verifyMonotonicTime, checkTimeDirection and assertTimeForward share the same logic. Each stores a baseline in now0, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The final else is meant to mean "later than the baseline", but that only follows if both tests look at the same value. With two readings, the else merely says that the first was not below now0 and the second was not equal to it.

Take a baseline of 500 followed by readings of 501 and 499. The less-than test fails on 501, the equality test fails on 499, and the method prints "Ok, time still moving forward" even though its latest reading is below the baseline. With 500, then 501, then 500, it prints "Time stood still!" after having already seen the clock advance. Once a single later reading is held in now1, a value of 501 always gives the forward message, 500 always gives the standstill message and 499 always gives "Time travelling, woo hoo!".

I keep the wall clock rather than moving to System.nanoTime(), because a step backwards is exactly what the first branch exists to report, and an elapsed-time source would leave that branch with nothing to catch. I also keep the correction inside each method, since a local variable is enough and the branches and message texts can stay as they are. The comment in checkClockSkew says that each comparison takes its own reading, which stops being true, so it has to change too; its example of 500 then 499 still holds.

One shift is noticeable: if the clock ticks over just after the later reading, the result is now "Time stood still!" where the second reading used to turn it into the forward message. That is accurate for the moment sampled. The methods read the system clock directly, so a plain test can only capture the output and check that exactly one of the three messages appears; pinning the 501 and 499 sequence would need a controllable clock, which I leave out here.

@@ -45,12 +45,13 @@
 	Date currentTimestamp() { return new Date(); }
 
 	void checkClockSkew() {
-		// The baseline is read once, but each comparison takes its own new reading. With readings
+		// The baseline is read once, and a single later reading decides the message. With readings
 		// of 500 then 499, the first message prints because the wall clock moved back.
 		long now0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now0) {
+		long now1 = System.currentTimeMillis();
+		if (now1 < now0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now0) {
+		} else if (now1 == now0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 
 	void verifyMonotonicTime() {
 		long now0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now0) {
+		long now1 = System.currentTimeMillis();
+		if (now1 < now0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now0) {
+		} else if (now1 == now0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
 	void checkTimeDirection() {
 		long now0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now0) {
+		long now1 = System.currentTimeMillis();
+		if (now1 < now0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now0) {
+		} else if (now1 == now0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
 
 	void assertTimeForward() {
 		long now0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now0) {
+		long now1 = System.currentTimeMillis();
+		if (now1 < now0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now0) {
+		} else if (now1 == now0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
